Voice recordings in the bubble annotation editor always play on whatever output is current, normally the loudspeaker. The screen already listens to the proximity sensor, but it ignores every reading, so raising the phone to the ear does nothing. Please let people listen privately: while a recording is playing and the phone is held to the ear, sound should come from the earpiece, and it should go back when the phone is lowered, playback ends or the screen is left. Headphones and a call already in progress must not be disturbed, and nothing should change when no recording is playing.

The fragment is already a sensor listener and holds a SensorManager, and onPause calls unregisterListener(this), so proximity readings are probably delivered for as long as the screen is resumed. The body of onSensorChanged is empty, though. The cost of listening is paid and nobody benefits. For a screen whose job includes replaying a voice note, the obvious use of that sensor is listening at the ear, and that is the gap I want to close.

The decision needs two facts: whether a recording is playing and whether the phone is near the ear. Neither is remembered today. onPlayRecord sets the listener and calls playAudio, onPlayCompleted only resets the panel through setPlayDone(null), and releaseAudioPlayer stops the recorder and cleans up the player. Those three points mark the start and the two ends of playback well enough, so I keep a flag that they maintain, next to a second flag fed by the sensor. One private method, updateAudioRoute, compares the wanted route with the one in force and acts only on a difference.

I prefer that single method to switching the output directly inside onSensorChanged. With direct switching, playback that ends while the phone is still at the ear would leave the route behind, and playback that starts with the sensor already covered would miss it, because no new reading need arrive. Calling the same method from every place where a flag changes covers both orders of events, and repeated calls are harmless because it returns at once when nothing differs.

The switch itself goes through AudioManager: communication mode with the speakerphone off, which is the usual way to bring the earpiece into play. Asking the player to change its own stream type would be the alternative, but the only things this code visibly asks of MediaPlayerHelper here are setting a listener, playing and cleaning up, and I do not want to assume more of it. It still has to be checked on a device that the stream the helper uses follows the mode, and that the helper does no routing of its own. The app also needs the MODIFY_AUDIO_SETTINGS permission; an app that records and plays voice probably declares it, but the manifest should be checked.

For the near test I compare the first sensor value with the smaller of the sensor's maximum range and 5 centimetres. Many proximity sensors only report two values, zero and their maximum, so comparing with the maximum is what makes those work. Others report real distances over a longer range, and there the maximum alone would call a phone near when it is merely on a desk below a hand. The comparison is strict, so a reading equal to the limit counts as far.

Take a sensor with a maximum range of 5 while a recording plays. A reading of 0 currently enters the empty onSensorChanged and has no effect, so the sound stays where it is. With the new lines the limit is 5, 0 is below it, the near flag becomes true and the route moves to the earpiece. The next reading of 5 is not below 5, the flag goes back to false, and the speakerphone setting and normal mode are restored.

Now take a sensor with a range of 10. A reading of 8 is ignored today like any other. Under the new lines the limit is still 5, so 8 counts as far and nothing moves, while 3 counts as near. If no recording is playing, even 3 only sets the flag: the wanted route equals the current one and updateAudioRoute returns before it asks for the audio service.

Two situations must be left alone. With a wired headset or Bluetooth audio connected the listener already has privacy, and communication mode could even pull the sound away from Bluetooth headphones, so the method returns without switching. If the audio mode is anything but normal, a call is probably under way and its owner controls the output, so I back off there too. Because of that second check, the mode to restore is always the normal one, and only the previous speakerphone setting has to be saved. In both cases the routed flag stays false, so there is nothing to undo later.

The audio mode is a device-wide setting, so leaving the screen has to give it back. In onPause, after the listener is unregistered, I clear the near flag and update the route. I leave the playing flag alone, since onPause does nothing to the player and playback may well continue; when the screen comes back, a fresh reading can move the sound again. The drawback is that pausing with the phone at the ear sends the rest of the recording to the normal output, which is where it goes today anyway. I find that better than leaving other apps in communication mode.

Order matters in a few small places. In onPlayRecord the flag is set before playAudio, so that a completion delivered during that call is not overwritten afterwards. In releaseAudioPlayer the route is restored after cleanUp, so the tail of a recording is not briefly sent to the loudspeaker. If the release or a late completion comes after onPause, the route is already back, and the method returns before it touches getActivity(), which may be null by then.

One uncertainty remains. If playAudio fails without ever reporting completion, or if a second press on play acts as a stop in the helper, the playing flag could stay true with nothing sounding. The effect is mild: covering the sensor would switch the mode, and uncovering it or leaving the screen would switch it back. How the helper reports those cases is worth checking, but it does not justify a polling scheme here.

Tests should drive the fragment with a fake audio service and check that near during playback sets communication mode with the speakerphone off, and that far, completion, release and pause each restore the saved speakerphone setting and normal mode. They should also pin that near without playback changes nothing, that starting playback while already near switches at once, that a headset or a mode other than normal blocks the switch, and that a reading exactly at the limit counts as far.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,28 @@
 
     private SensorManager sensorManager;
 
+    /**
+     * Proximity readings below this many centimetres count as near. A sensor with a shorter
+     * maximum range uses that range instead.
+     */
+    private static final float NEAR_EAR_DISTANCE = 5f;
+    /**
+     * True from onPlayRecord until playback completes or the player is released.
+     */
+    private boolean mIsPlayingRecord;
+    /**
+     * Result of the last proximity reading, reset to false in onPause.
+     */
+    private boolean mIsNearEar;
+    /**
+     * True only while updateAudioRoute has switched the sound to the earpiece.
+     */
+    private boolean mIsEarpieceRouted;
+    /**
+     * Speakerphone setting to restore when the earpiece is no longer used.
+     */
+    private boolean mSavedSpeakerphoneOn;
+
     protected abstract int getTitle();
 
     protected abstract void onKeyboardShown();
@@ -337,7 +360,9 @@
         // The listener is set before playing so that onPlayCompleted reaches this fragment and
         // resets the panel's replay label.
         MediaPlayerHelper.getInstance(getActivity()).setOnAudioPlayListener(this);
+        mIsPlayingRecord = true;
         MediaPlayerHelper.getInstance(getActivity()).playAudio(mAudioFilePath);
+        updateAudioRoute();
     }
 
     @Override
@@ -367,6 +392,9 @@
     public void onPlayCompleted() {
         // Passing null makes the panel copy the recorded length back into the replay label.
         mAudioRecPanel.setPlayDone(null);
+
+        mIsPlayingRecord = false;
+        updateAudioRoute();
     }
 
 
@@ -392,7 +420,41 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-
+        // Many sensors report only 0 and their maximum range, so a reading equal to the limit
+        // counts as far.
+        float limit = Math.min(sensorEvent.sensor.getMaximumRange(), NEAR_EAR_DISTANCE);
+        mIsNearEar = sensorEvent.values[0] < limit;
+        updateAudioRoute();
+    }
+
+    /**
+     * Plays through the earpiece while a recording is playing with the phone at the ear, and
+     * restores the previous output otherwise. Does nothing when the route is already right.
+     */
+    private void updateAudioRoute() {
+        boolean useEarpiece = mIsPlayingRecord && mIsNearEar;
+        if (useEarpiece == mIsEarpieceRouted) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        if (useEarpiece) {
+            // Headphones are private already, and any other mode means a call owns the output.
+            if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()
+                    || audioManager.getMode() != AudioManager.MODE_NORMAL) {
+                return;
+            }
+
+            mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+        } else {
+            audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+
+        mIsEarpieceRouted = useEarpiece;
     }
 
     @Override
@@ -404,6 +466,10 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+
+        // The audio mode is device-wide, so it is given back whenever the screen is left.
+        mIsNearEar = false;
+        updateAudioRoute();
     }
 
 
@@ -433,5 +499,8 @@
     protected void releaseAudioPlayer() {
         AudioRecorder.getInstance().stop(false);
         MediaPlayerHelper.getInstance(getActivity()).cleanUp();
+
+        mIsPlayingRecord = false;
+        updateAudioRoute();
     }
 }
